When the required documents load for the loan upload screen, the code that builds the topic groups rereads the loan application for every required row. It also scans the full row list, both master data lists and the loan's documents again for each topic or row. The work grows with the product of the list sizes, and it is hard to see which data a group is built from. Each source should be read and organised once per load. The resulting topics, their order, titles, descriptions and attached documents must stay exactly as they are today.

The Success branch gets two master data lists and the required rows, and then treats all of them as plain lists. It collects distinct topics with a HashSet and a filter. For each topic it searches `documentTopics` with `find` and filters the whole of `data` again to recover the rows of that topic. For each row it calls `getLoanApp()`, filters every document on the loan by docType and topicId, and searches `documentTypes` with `find`. Every one of these steps is a lookup by key written as a scan.

The cost is easiest to see on a small input. Take four rows with (topicId, docType) of (A, ID), (B, INC), (A, TAX) and (C, ID), and a loan with five documents. Today the HashSet yields topics A, B and C, and `data.filter` then runs three times over four rows, which is twelve comparisons to rediscover a grouping the first pass already saw. The loan application is read four times, and its documents are tested twenty times. None of this is wrong, but it repeats on every successful load, and `onChanged` probably runs on the main thread because it touches the fragment's views directly.

The rows are the simplest part. `groupBy` on `topicId` returns a map that iterates in the order the keys were first seen, and each value keeps its rows in list order. That covers both the HashSet pass and the later filter. For the four rows above it gives A with ID and TAX, then B with INC, then C with ID, which is the same sequence of topics and the same rows per topic as now. A docType listed twice under one topic still gives two groups, because I map over the rows of the topic and do not collapse them.

Master data needs more care. The obvious replacement for `find` is `associateBy`, but the two disagree when a code occurs more than once: `find` returns the first match, while `associateBy` keeps the last. If `LOS_DOCUMENT_TYPE` held two entries for ID, with displays "Identity card" and "ID copy", the screen shows "Identity card" today and would silently switch to "ID copy". I do not know that master data ever repeats a code, but a rewrite that promises identical titles should not depend on that. A small private helper, `associateByFirst`, runs `distinctBy` before `associateBy`, so the first entry wins. A missing code still gives null from the map, so the title still falls back to an empty string.

For the loan documents I build one index by topic and, inside it, by docType. A single map keyed by a pair of both values would also work, but the outer loop already walks topic by topic, so the nested form lets each topic fetch its own documents once and each row do one more lookup. It also avoids allocating a key object per row. Both levels use `groupBy`, so documents sharing a topic and a docType keep their relative order, exactly as the present filter leaves them.

Absence has to behave as before at each level. When `getLoanApp()` returns null, or its `document` is null, the index is an empty map. When a topic has no documents, its inner map is empty, and when a docType has none, the row gets an empty list. A document whose topicId matches but whose docType does not is left out, just as the combined condition leaves it out now.

One difference remains in how the view model is used. The loan application is read exactly once per load, including a load with no rows, where today it is not read at all. `getLoanApp()` is probably a plain getter, so this should have no effect, but that is worth checking. In return, all groups of one load are built from the same loan application.

I keep the building inside `onChanged` and leave the way each `DocumentUploadGroup` is filled alone. Moving the whole block to another class would spread the change without helping the lookups. `LoanDocumentUploadFragment` creates the observer with only itself as argument, and nothing here needs more than that.

A test should feed interleaved topics such as A, B, A, C and check the order of topics and of the rows inside A. It should include a repeated master code to pin that the first entry supplies the title, and a docType missing from master data for the empty title. Two rows with the same topic and docType should give two groups with equal documents. Finally, a null loan application should give groups with no documents, and the view model should be asked for the application once.

@@ -2,7 +2,8 @@
  * Observes the required-document load for the loan upload screen and turns it into topic groups
  * for the document list. Loading shows a spinner. On success it builds one DocumentTopic per
  * distinct topic, each with one DocumentUploadGroup per required-document row. It fills in titles
- * from master data and attaches documents already on the loan application. It then stores the
+ * from master data and attaches documents already on the loan application. Master data, rows and
+ * loan documents are each indexed once per load, before the groups are built. It then stores the
  * groups on the fragment and hands them to its adapter. An error dismisses the spinner and shows
  * an alert.
  */
@@ -32,25 +33,28 @@
                 fragment.skeletonHandle?.hide()
                 val data = resource.data as List<LoanRequireDocument>
                 val documentTypes = fragment.masterDataViewModel.getMasterByGroup("LOS_DOCUMENT_TYPE")
+                    .associateByFirst { it.code }
                 val documentTopics = fragment.masterDataViewModel.getMasterByGroup("LOS_DOCUMENT_TOPIC")
+                    .associateByFirst { it.code }
+                // Documents already on the loan application, by topic id and then by docType
+                val loanDocuments = fragment.loanAppViewModel.getLoanApp()?.document
+                    ?.groupBy { it.topicId }
+                    ?.mapValues { (_, documents) -> documents.groupBy { it.docType } }
+                    ?: emptyMap()
 
                 // One topic group per distinct topic id, in first-seen order
-                val topicIds = HashSet<String>()
-                // HashSet.add returns false for an id it already holds, so rows with topics A, B,
-                // A, C keep only the first A, then B and C.
-                val uniqueTopics = data.filter { topicIds.add(it.topicId) }
-
-                val topicGroups = uniqueTopics.map { topicRequest ->
-                    val topicDisplayName = documentTopics.find { it.code == topicRequest.topicId }?.display ?: ""
+                // groupBy also keeps the rows of a topic in list order, so rows with topics A, B,
+                // A, C give A with its two rows, then B and C.
+                val topicGroups = data.groupBy { it.topicId }.map { (requestTopicId, topicRequests) ->
+                    val topicDisplayName = documentTopics[requestTopicId]?.display ?: ""
+                    val topicDocuments = loanDocuments[requestTopicId] ?: emptyMap()
                     // Each required row of this topic becomes one group, so a docType listed twice
                     // under one topic gives two groups.
-                    val documentGroups = data.filter { topicRequest.topicId == it.topicId }.map { documentRequest ->
-                        val requestDocs = fragment.loanAppViewModel.getLoanApp()?.document
-                            ?.filter { it.docType == documentRequest.docType && it.topicId == topicRequest.topicId }
-                            ?: emptyList()
+                    val documentGroups = topicRequests.map { documentRequest ->
+                        val requestDocs = topicDocuments[documentRequest.docType] ?: emptyList()
                         // A docType missing from master data gives an empty title and a null
                         // description.
-                        val documentType = documentTypes.find { it.code == documentRequest.docType }
+                        val documentType = documentTypes[documentRequest.docType]
 
                         DocumentUploadGroup().apply {
                             this.documentType = documentRequest.docType
@@ -65,7 +69,7 @@
                             requestDocuments = requestDocs.toMutableList()
                         }
                     }
-                    DocumentTopic(topicRequest.topicId, topicDisplayName, documentGroups)
+                    DocumentTopic(requestTopicId, topicDisplayName, documentGroups)
                 }
 
                 fragment.topicGroups = topicGroups
@@ -79,4 +83,10 @@
             }
         }
     }
+
+    // Indexes the items by key. Of several items with the same key the first one is kept, as find
+    // would return it. associateBy alone would keep the last.
+    private fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        return distinctBy(keySelector).associateBy(keySelector)
+    }
 }
